Creating a phone contact through the contact model is fragile. The raw contact, its name and its mobile number are written as three separate inserts, so a failure part-way leaves a half-made entry in the address book, such as a named contact with no number. Afterwards the object finds "its" contact again by display name, so if someone else in the address book has the same name the object can end up describing that other person. Creating a contact should be all-or-nothing. On success the object must describe exactly the contact just created, including its number. On failure it should stay as it was.

Today insert builds a ContentValues object and calls resolver.insert three times. The first call creates a raw contact with no account. The second adds a StructuredName data row to it. The third adds a mobile Phone row. Between the second and third calls it runs load(name). That query goes against Contacts.CONTENT_URI with a DISPLAY_NAME equality clause and copies the first matching row into id, name, status, message, lookup and the two photo URIs.

There are two separate weaknesses here, and both come from how the writes and the lookup are arranged.

The first is atomicity. Each resolver.insert is its own transaction in the contacts provider. If the phone insert fails, the raw contact and name row stay behind, and the user sees a contact with no number. If the very first insert returns null, ContentUris.parseId(rowUri) would probably fail with a NullPointerException, because it reads the last path segment of a null Uri. That exception escapes insert.

The second is identity. load(name) is a name match, and its own comment says that when several contacts share the name only the first row returned is used. Take an address book that already holds a contact "Sam" with id 12 and number 021 111. If I call insert("Sam", "021 555") today, the new raw contact may be aggregated into a new contact with id 40. But load("Sam") can return the row for id 12 first. The object then has id 12, and getNumber later answers 021 111. The new contact exists in the provider, but the object points at someone else.

There is also a smaller staleness issue that belongs to the same job. getNumber only queries while the phones cache is empty. If a PhoneContact already had its numbers read for one contact and insert is then called on it, the cache still holds the old numbers. getNumber would return them even though the id has moved to the new contact.

The provider already offers the right tool for the first problem: ContentResolver.applyBatch with a list of ContentProviderOperation. The contacts provider applies a batch in a single transaction. The name and phone rows can use withValueBackReference on Data.RAW_CONTACT_ID to point at the result of operation 0, so I no longer need the raw contact id in hand between writes. Either all three rows exist afterwards or none do. I use a named constant, RAW_CONTACT_OP, for that index. Both back references and the later read of results[RAW_CONTACT_OP] then refer to the same position and cannot drift apart.

For the identity problem, the raw contact id is the one thing I know for certain belongs to the new entry. I read it from results[RAW_CONTACT_OP].uri with ContentUris.parseId. Then I query RawContacts for that single row, projecting RawContacts.CONTACT_ID, which gives the aggregated contact that owns it. With that id I call the existing private load(Uri, clause, values) with ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId) and no selection. That reuses the same projection and field-copying code that every other load path uses. Status, message, lookup key and the photo URIs are filled exactly as before, only for the correct row.

I considered smaller fixes. One is to keep the three inserts and add a check on rowUri, but that leaves the half-written cases. Another is to keep load(name) but add the number to the selection, but that still fails when two contacts share both name and number. It also needs a join through the data table, which the name query does not do. A third is to load by lookup key, but the raw contact insert gives no lookup key to start from. Going from raw contact to contact id is the direct route.

Aggregation timing matters. Under the default aggregation mode the provider aggregates when the operations complete, which is also what the current load(name) call quietly relies on. So CONTACT_ID should be set by the time I query. Still, the new helper findContactId returns -1 when the cursor is null, when there is no row, or when CONTACT_ID is null. In that case insert leaves the fields untouched rather than guessing.

Failure now behaves differently, and callers may notice. applyBatch declares RemoteException and OperationApplicationException. I cannot add checked exceptions to insert without breaking existing callers, and wrapping them would just replace one crash with another. So on either exception insert returns this with every field as it was, and the provider has written nothing. That matches how the private load treats a null cursor or an empty result, where the fields are left alone. The same applies when the result array is missing or its first entry has no uri. I catch the two exceptions separately rather than with a multi-catch, since the file does nothing that assumes a newer language level.

After a successful load I clear phones. getNumber then queries afresh and returns the number just written, which is now in the same transaction as the name, so it is there to be found. The phones list is cleared outside the synchronized getPhones. That is the same footing on which getNumber already calls isEmpty and get on it, so I am not changing the class's threading assumptions.

Some supporting changes follow. I replace the ContentValues import with ContentProviderOperation, ContentProviderResult and OperationApplicationException, and add android.os.RemoteException. The class header comment says insert "creates a raw contact with a name and a mobile number". I update it to say the writes happen in one batch and that the object then loads the aggregated contact that owns the raw contact. The old inline comment about reloading by display name goes away with the code it described. The null account type and name comment still holds and moves onto the builder calls. The signature of insert and its return value stay the same. load(String) is untouched, so the call from the service task that loads by name behaves exactly as today, and so does getLookup.

Back to the example. With "Sam" id 12 already present, insert("Sam", "021 555") now creates the raw contact, name and phone in one transaction. It then reads CONTACT_ID 40 from the new raw contact and loads row 40. The object ends with id 40, name "Sam" and the lookup key of contact 40, and getNumber returns "021 555". If the provider rejects the batch with an OperationApplicationException, there is no stray "Sam" in the address book. The object keeps whatever id and name it had before the call.

A test against a provider should pin down these cases. First, insert with a name that already exists yields the new contact's id and not the older one's. Second, getNumber immediately after insert returns the inserted number, even on an object whose phones were read earlier for a different contact. Third, a failing batch leaves no raw contact behind and no field changed. Fourth, getLookup after insert returns a key that reload resolves back to the same id.

@@ -1,21 +1,25 @@
 /*
  * Wraps one entry of the Android contacts provider. Each load variant queries the provider and,
  * when a row matches, copies its id, display name, presence, status text and lookup key into the
- * fields, pointing both photo URIs at the contact's URI. insert creates a raw contact with a name
- * and a mobile number. Phone numbers are read on demand into a cached list that getNumber uses.
+ * fields, pointing both photo URIs at the contact's URI. insert writes a raw contact with a name
+ * and a mobile number in a single batch, then loads the aggregated contact that owns it. Phone
+ * numbers are read on demand into a cached list that getNumber uses.
  * The constructor takes a ContentResolver from App's application context, so App's instance must
  * exist before any contact is made.
  */
 package nz.co.landavan.vadaxchange.oldVersion._model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
@@ -37,6 +41,11 @@
      * number first; getPhones refills it.
      */
     private ArrayList<String[]> phones;
+    /**
+     * Position in the insert batch of the raw contact operation that the name and phone rows refer
+     * back to.
+     */
+    private static final int RAW_CONTACT_OP = 0;
 
     public PhoneContact() {
         super();
@@ -119,37 +128,81 @@
     }
 
     public PhoneContact insert(String name, String number) {
-        ContentValues values = new ContentValues();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(3);
 
         // A null account type and name create a raw contact that belongs to no sync account.
-        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, (String) null);
-        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, (String) null);
-
-        Uri rowUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-
-        // Id of the new raw contact; the name and phone rows below are both attached to it.
-        long rawContactId = ContentUris.parseId(rowUri);
-
-        values.clear();
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-        // Reloads by the new display name to pick up the aggregated contact's id and lookup key
-        // before the phone row is added.
-        load(name);
-
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-        return this;
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        // The name and phone rows take the id of the raw contact created by the first operation,
+        // so the provider writes the whole contact in one transaction or not at all.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException ex) {
+            // Nothing was written; the fields keep their previous values.
+            return this;
+        } catch (OperationApplicationException ex) {
+            // The batch was rolled back; the fields keep their previous values.
+            return this;
+        }
+
+        if (results == null || results.length <= RAW_CONTACT_OP || results[RAW_CONTACT_OP].uri == null) {
+            return this;
+        }
+
+        // Id of the new raw contact; the name and phone rows above are both attached to it.
+        long rawContactId = ContentUris.parseId(results[RAW_CONTACT_OP].uri);
+
+        // Resolves the aggregated contact through the raw contact just created rather than by
+        // display name, so another contact sharing the name is never picked up.
+        long contactId = findContactId(rawContactId);
+        if (contactId < 0) {
+            return this;
+        }
+        load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
+
+        // Numbers cached for an earlier contact no longer apply; getNumber refills from this one.
+        phones.clear();
+
+        return this;
+    }
+
+    /**
+     * Returns the id of the aggregated contact that owns the given raw contact, or -1 when the raw
+     * contact cannot be read or has no contact yet.
+     */
+    private long findContactId(long rawContactId) {
+        Cursor cursor = resolver.query(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                new String[]{ContactsContract.RawContacts.CONTACT_ID},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        long contactId = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            contactId = cursor.getLong(0);
+        }
+        cursor.close();
+        return contactId;
     }
 
     public Bitmap getThumbnail(long userId) {
